The chat listener's formatting code is written out twice. The branch that uses a player's own format and the branch that falls back to the group format each split on "#", build the format string, escape "%" and rebuild the per-world recipients. The private-channel permission test and the colour-symbol translation are also spelled out twice each. Any change to how a format is applied, or to what counts as channel access, has to be made in two places, and the copies can drift apart. Please simplify the listener so each rule lives in one place. Chat must behave exactly as it does now.

Today the end of `chatFormatEvent` has two nearly identical tails. When `bp.getFormat()` returns null, the code builds a `gBananaPerms` for the player's group and reads `gformat`. If that is null it returns. Otherwise it splits on "#" with a limit of -1, sets the format to `fargs[0]` + name + `fargs[1]` + " " + the message with "%" doubled, and then, unless `Chat.Format.PerWorld` is "false", replaces the recipients with the players of the sender's world. The player-format path repeats the same split, `setFormat`, PerWorld check and recipient loop. It even carries a comment pointing back at the group copy. The recipient loop in both copies is also indented as if it sat under the `if`, which misleads the reader, because the `if` only guards the `return`.

The only real difference between the two tails is which string gets split. So I can reassign `format` from the group when the player has none, return if it is still null, and then hand a single format to one private method, `applyFormat(e, format)`. That method holds the split, the `setFormat` call and the per-world recipient rebuild once, with straight indentation. I considered a two-argument helper for the group lookup instead, but the fallback is three lines and reads more clearly inline.

Two smaller duplications sit earlier in the method. The channel test `hasPermission("bananaperms.pchat." + s) || hasPermission("bananaperms.*")` appears once for the sender and once for each online player. That is exactly the rule that decides who may speak in and read a channel, so it belongs in one `canUseChannel(Player, String)` method. The colour translation `replaceAll(symbol, "\u00a7")` is also written twice: once inside the empty-message check and once when a player with `bananaperms.chat.colors` gets their message rewritten. A small `translateSymbol(message, symbol)` keeps those two uses tied together. The existing comment about the symbol being turned into the section sign stays accurate.

I am deliberately not pulling the private-channel recipient loop into a shared "replace recipients" helper. That loop iterates `Bukkit.getOnlinePlayers()`, and a helper would need a parameter type matching whatever that call returns on the targeted server API. A plain for-each works either way, so I leave it inline and only swap its condition for `canUseChannel(p, s)`.

Behaviour must not move. The order of operations stays the same: the empty-message check, then the player-format lookup, then colour translation, then the private-prefix loop, then formatting. The group format is only fetched when the player format is null, as before, and a null group format still leaves the event's format and recipients untouched. A format without "#" still fails on `fargs[1]` just as it does today; I am not changing that here. A missing PerWorld key still fails on `equalsIgnoreCase` as it does now. Only `ChatPlayerListener(this)` is constructed from outside, so the new private methods change nothing for callers.

Take a player whose own format is "<#>", named Steve, saying "Hi 50%". Today the player branch produces the format "<Steve> Hi 50%%". With PerWorld set to "true", the recipients become Steve's world. After the change, `format` is "<#>", `applyFormat` splits it into "<" and ">", and the result is the same "<Steve> Hi 50%%" with the same recipients. Now take a player with no own format whose group format is "[Admin] #:". Today `gformat` is split into "[Admin] " and ":", giving "[Admin] Steve: Hi". After the change, `format` is reassigned to "[Admin] #:" and goes through the identical path, giving the same string. When PerWorld is "false", both versions return with the recipient set untouched.

For the channel path, a message "! hi" where "!" is in `Chat.Private` and Steve holds `bananaperms.pchat.!` still gets the prefix and the following space stripped and becomes "[!] Steve: hi". Delivery still goes to online players holding `bananaperms.pchat.!` or `bananaperms.*`, because `canUseChannel` evaluates the same two permissions with the same short-circuit order.

A test should pin down four cases: the player-format result, the group-fallback result, the "%" escaping and the PerWorld recipient behaviour, each with both "true" and "false". It should also cover one private-channel case where the sender lacks permission, checking that the message then falls through to normal formatting. That confirms the `break` after a failed `canUseChannel` still behaves as before.

@@ -35,7 +35,7 @@
 		// The configured symbol is turned into the section sign before colours are stripped, so a
 		// message made only of colour codes counts as empty.
 		if (plugin.getConfig().getBoolean("Chat.Protection.EmptyMessage") && 
-				ChatColor.stripColor(e.getMessage().replaceAll(symbol, "\u00a7")).isEmpty()){
+				ChatColor.stripColor(translateSymbol(e.getMessage(), symbol)).isEmpty()){
 			e.setCancelled(true);
 			e.getPlayer().sendMessage(ChatColor.RED + "You can\'t send this message because \'EmptyMessage Protection\', Contact admin.");
 			return;
@@ -45,7 +45,7 @@
 		String format = bp.getFormat();
 		
 		if (e.getPlayer().hasPermission("bananaperms.chat.colors"))
-			e.setMessage(e.getMessage().replaceAll(symbol, "\u00a7"));
+			e.setMessage(translateSymbol(e.getMessage(), symbol));
 		
 		ArrayList<String> symbols = 
 				(ArrayList<String>) plugin.getConfig().getList("Chat.Private");
@@ -54,8 +54,7 @@
 		// loop breaks and the message is formatted normally.
 		for (String s: symbols){
 			if (e.getMessage().startsWith(s)){
-				if (e.getPlayer().hasPermission("bananaperms.pchat." + s) || 
-						e.getPlayer().hasPermission("bananaperms.*")){
+				if (canUseChannel(e.getPlayer(), s)){
 					e.setMessage(e.getMessage().replaceFirst(s, ""));
 					// Strips the prefix and a space right after it, so "! hi" becomes "hi".
 					e.setMessage(e.getMessage().replaceFirst("^ ", ""));
@@ -65,8 +64,7 @@
 					// it.
 					e.getRecipients().clear();
 					for (Player p: Bukkit.getOnlinePlayers()){
-						if (p.hasPermission("bananaperms.pchat." + s) || 
-								p.hasPermission("bananaperms.*")){
+						if (canUseChannel(p, s)){
 							e.getRecipients().add(p);
 						}
 					}
@@ -76,28 +74,32 @@
 			}
 		}
 		
+		// With neither a player nor a group format the chat is left as it is.
 		if (format == null) {
 			gBananaPerms bpg = new gBananaPerms(plugin, bp.getPlayerGroup());
-			String gformat = bpg.getFormat();
-			if (gformat == null) return;
-			// "#" marks the name slot, so "<#>" for Steve saying "Hi" gives "<Steve> Hi".
-			String[] fargs = gformat.split("#", -1);
-			e.setFormat(fargs[0] + e.getPlayer().getName() + fargs[1] + " " + e.getMessage().replace("%", "%%"));
-			// Unless PerWorld is "false", recipients become the players in the sender's world.
-			if (plugin.getConfig().getString("Chat.Format.PerWorld").equalsIgnoreCase("false")) return;
-				e.getRecipients().clear();
-				for(Player player : e.getPlayer().getWorld().getPlayers())
-					e.getRecipients().add(player);
-			return;
+			format = bpg.getFormat();
+			if (format == null) return;
 		}
-		// Same name-slot split as the group format above.
+		applyFormat(e, format);
+	}
+	
+	private void applyFormat(AsyncPlayerChatEvent e, String format){
+		// "#" marks the name slot, so "<#>" for Steve saying "Hi" gives "<Steve> Hi".
 		String[] fargs = format.split("#", -1);
 		e.setFormat(fargs[0] + e.getPlayer().getName() + fargs[1] + " " + e.getMessage().replace("%", "%%"));
+		// Unless PerWorld is "false", recipients become the players in the sender's world.
 		if (plugin.getConfig().getString("Chat.Format.PerWorld").equalsIgnoreCase("false")) return;
-			e.getRecipients().clear();
-			for(Player player : e.getPlayer().getWorld().getPlayers())
-				e.getRecipients().add(player);
-		
+		e.getRecipients().clear();
+		for(Player player : e.getPlayer().getWorld().getPlayers())
+			e.getRecipients().add(player);
+	}
+	
+	private boolean canUseChannel(Player p, String s){
+		return p.hasPermission("bananaperms.pchat." + s) || p.hasPermission("bananaperms.*");
+	}
+	
+	private String translateSymbol(String message, String symbol){
+		return message.replaceAll(symbol, "\u00a7");
 	}
 	
 }
